The news page assumes the channel loader always returns a usable, fully populated list. If it returns null, the page fails while building its pages. If a null entry is in the list, reading its type fails. Asking for the current channel code when there are no channels, or before the view exists, throws instead of answering. The page should show no tabs in these cases, and the current code should come back as null.

Today loadChannels assigns whatever FeedsAdManager.loadChannels hands back straight to the channels field. createPages then loops over that list and reads channel.type and channel.channelCode on each element. A null list therefore fails at the start of the loop. A list holding a null element fails on the first channel.type read, and the whole view stops loading over one bad entry. getCurrentChannelCode has a separate problem. It reads viewPager.getCurrentItem() and indexes channels with the result. With an empty channel list the pager reports item 0, and channels.get(0) throws IndexOutOfBoundsException. If the method is called before onCreateView has run, viewPager is still null and the call itself fails. The method is public, so a host activity can easily call it at such a moment.

I want to clean the input where it enters, in loadChannels, and not scatter checks through createPages and the adapter. loadChannels will build a fresh ArrayList and copy only the non-null channels into it. A null result becomes an empty list. Every later consumer then sees a list that is never null and has no null elements: createPages, ChannelPagerAdapter, the onPageSelected logging and getCurrentChannelCode. The index pairing between channels and fragments that the class relies on still holds, because fragments are built from the filtered list. I do not want to fall back to some default channel. The file has no notion of one, and inventing a channel code here would mean guessing at server data.

For getCurrentChannelCode, null is the natural answer when there is no current channel. The method already returns a String that can be null for a channel with no code. Throwing would only push the same check onto every caller. I check for a null viewPager and an empty list, and I also bound the position against channels.size(). That keeps the method safe if the pager and list ever disagree briefly. Callers that reach an existing channel get exactly the value they get today. The only difference a caller notices is null in place of an exception.

Take a loader result of null. Today createPages fails with a NullPointerException. With the change, channels is empty, no pages are created, the adapter gets two empty lists, and getCurrentChannelCode returns null. Now take a loader result of [news channel, null, web channel]. Today the loop fails on the second element. With the change, channels becomes [news channel, web channel], two pages are built, and selecting page 1 logs the web channel's title as expected.

A test should pin down four things: a null loader result yields no pages; null entries are dropped without shifting the pairing between the remaining channels and pages; getCurrentChannelCode returns null both before the view is created and with no channels; and it returns the selected channel's code in the normal case. The offscreen limit with zero channels is probably handled by ViewPager's own minimum, but that still has to be checked.

@@ -65,7 +65,18 @@
     }
 
     private void loadChannels(){
-        channels = FeedsAdManager.loadChannels(getContext());
+        List<Channel> loaded = FeedsAdManager.loadChannels(getContext());
+        channels = new ArrayList<>();
+        if(loaded == null){
+            // No channels available: keep an empty list so the pager shows no pages.
+            return;
+        }
+        for(Channel channel: loaded){
+            // A null entry has no type or code to build a page from, so it is left out.
+            if(channel != null){
+                channels.add(channel);
+            }
+        }
     }
 
     private void createPages(){
@@ -127,7 +138,14 @@
     }
 
     public String getCurrentChannelCode(){
+        if(viewPager == null || channels.isEmpty()){
+            // The view is not created yet, or there are no channels: there is no current channel.
+            return null;
+        }
         int position = viewPager.getCurrentItem();
+        if(position < 0 || position >= channels.size()){
+            return null;
+        }
         // For web channels this returns their address, since that is stored as channelCode.
         return channels.get(position).channelCode;
     }
